JDialog keeps the current dialog in a static field, but that field is only cleared when the dialog is closed through the class's own code paths. If the user dismisses the list dialog with back (or a tap outside, if the style allows it), or the system dismisses a dialog, the field keeps the dead dialog. That also keeps the Activity it was built with alive until some later JDialog call happens to replace it. The field should be emptied however a dialog goes away. It must still never clear a newer dialog while forgetting an older one.

The class records the dialog made by create() in a static field called dialog. That field is cleared in exactly one place: close(Dialog d), which sets it to null when it still points at d. Every route that should forget a dialog therefore has to pass through close(). The item rows and the cancel row of showDialog do that, and so do the buttons and the OnCancelListener of showAlertView. Anything that closes a dialog without calling close() leaves the field pointing at a dialog that is no longer on screen.

Such a route exists in the ordinary case. showDialog never calls setCancelable or setCanceledOnTouchOutside, and it sets no cancel listener, so the list dialog keeps the platform default. Back cancels it, and depending on the alertView style a tap outside probably does too. That cancel dismisses the window directly. No line of this class runs, so dialog still holds the closed list dialog. A Dialog keeps a reference to the Context it was made with, and all callers pass an Activity (this, getActivity(), AboutUsActivity.this). A static field outlives every Activity, so the finished Activity stays reachable until the next create() or dismiss() happens to overwrite or clear the field. In an app that opens these menus from many screens, that is a real leak, not a cosmetic one.

Here is a concrete case under the present lines. An activity shows the list dialog with the items "提现", "我的银行卡", "提现密码". The user presses back and then leaves the activity. The dialog is gone from screen, but dialog == that list dialog, and through it the finished activity is still referenced. Only a later showDialog or showAlertView anywhere in the app, or a JDialog.dismiss() call, would release it. If neither comes, the field holds it for the life of the process.

The natural cure is to let the dialog itself report when it goes away. Dialog has an OnDismissListener that runs however the dialog is dismissed: dismiss(), cancel() (which dismisses after posting the cancel), back, an outside tap. create() is the single point where every JDialog is built, so I register the listener there. Both showDialog and showAlertView then get it without being touched. Nothing else in the class sets a dismiss listener, and the Dialog object is never handed to callers, so no one else can overwrite it.

I considered the narrower fix that the code itself suggests. showAlertView already copes with back through setOnCancelListener, so I could add the same kind of cancel listener to showDialog. That would cover back and the outside tap for the list dialog. It would not cover dismissals that are not cancels, such as a dialog taken down by the system. It would also duplicate the same bookkeeping in two builders. A dismiss listener set once in create() covers every route with one piece of code.

The subtle part is timing. The platform delivers onDismiss through the dialog's handler, after the dismissal, not inside it. That matters because the class deliberately lets a listener open the next JDialog straight away. Item taps call close(d) and then listener.confirm(item), and the code comments say this lets the listener open another JDialog. So by the time the old dialog's onDismiss arrives, create() may already have stored a newer dialog in the field. The listener must therefore clear the field only if it still points at the dialog being dismissed. That is exactly the identity test close() already performs.

To avoid writing that test twice, I pull it out into a small private helper, forget(Dialog d), that nulls the field only when dialog == d. close() dismisses if showing and then calls forget(d). The dismiss listener in create() calls forget(d) as well. close() keeps forgetting immediately rather than relying only on the listener. Because the listener arrives later, dropping the immediate forget would leave a window in which dialog still points at a dialog that has just been closed. The existing comment on close about being called twice stays true: the isShowing guard is unchanged.

Here is the second example, under the new lines. A list item's listener reacts by calling showAlertView. The tap runs close(L): L is dismissed and forgotten, and the field becomes null. showAlertView then calls create(). Its dismiss() finds null and does nothing, and the field becomes the alert B. Later, L's onDismiss fires and calls forget(L). Since dialog is B, not L, the field stays B. If the listener cleared the field unconditionally, B would be forgotten while still on screen. A later JDialog.dismiss() from an activity would then fail to close it, and the next create() would stack a second dialog on top.

The back-press example now ends differently. The user presses back on the list dialog, and the platform cancels and dismisses it. onDismiss runs forget(L) while dialog == L, so the field becomes null and the activity is no longer held by JDialog. A later JDialog.dismiss() still sees null and does nothing, exactly as it would have after a tap on the cancel row.

Inside create() I also build the dialog in a local final variable and store it in the field only after setContentView and the listener are in place. The anonymous listener needs a final reference to the specific dialog anyway. Callers see no difference, because create() returns the same object it records, and the builders use that returned value.

For showAlertView nothing changes in behaviour. cancel() still posts the cancel before the dismissal. onCancel still calls close(d), which finds the dialog no longer showing and just forgets it, and then listener.cancel(). The later onDismiss finds the field already cleared or pointing elsewhere and does nothing. Buttons still call close(d) before listener.confirm(button). Callers get the same confirm and cancel callbacks in the same order. No public name or signature moves, and every caller that passes an activity, a title, items, buttons and a listener keeps compiling and behaving as it does today.

Several comments become false or incomplete and need mending. The file header says close() is what clears the field; it should now describe the dismiss listener set in create() and the shared helper. The field's javadoc says it is null "once close() has run for it"; it should say the field is null once the dialog is closed by any route, and why that matters for a static field. The note by the list dialog's cancel row should mention that back also closes it, and that create()'s listener handles that case. A short note in dismiss() records that it now only ever meets a dialog that may still be showing.

One edge I leave as it is: if show() itself throws, for example because the activity is finishing, the field still holds the new, never-shown dialog. That is the class's existing behaviour for a separate failure. It does not concern dialogs that were shown and then went away, which is the gap at hand.

A test should pin down four things. First, after a list dialog is cancelled with back, the static field is null once the main looper has run. Second, after an item tap whose listener opens a second JDialog, the field points at the second dialog even after the first dialog's dismiss callback has been delivered. Third, a later JDialog.dismiss() closes that second dialog. Fourth, for showAlertView, back still yields exactly one cancel() call and a button tap exactly one confirm(button) call, with the field null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds list and alert dialogs from layout resources and keeps the newest one in a static field.
- * create() first closes whatever dialog is current, then makes and records the new one. addItem
- * inflates one row or button into a container. close() dismisses a dialog that is showing and
- * clears the static field only if it still points at that same dialog, so closing an older dialog
- * cannot forget a newer one.
+ * create() first closes whatever dialog is current, then makes and records the new one, and gives
+ * it a dismiss listener so that the field is cleared however the dialog goes away: a button, back,
+ * a tap outside or the system. addItem inflates one row or button into a container. close()
+ * dismisses a dialog that is showing and forgets it. forget() clears the static field only if it
+ * still points at that same dialog, so closing an older dialog cannot forget a newer one.
  */
 package com.obvivan.salehelper.dialog;
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * The dialog last made by create(), or null once close() has run for it.
+	 * The dialog last made by create(), or null once it has been closed, whether by close() or by
+	 * back, a tap outside or the system. A static field outlives every Activity, so it must not
+	 * keep a closed dialog, which holds on to the Context it was made with.
 	 */
 	private static Dialog dialog;
 
@@ -67,7 +70,9 @@
 			});
 		}
 		// The cancel row only closes the list dialog. DialogItemClickListener has no cancel
-		// callback, so the caller is not told.
+		// callback, so the caller is not told. Back (and a tap outside, if the style allows it)
+		// also closes the list dialog without passing through close(); the dismiss listener set
+		// in create() clears the static field then.
 		d.findViewById(R.id.jdialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +144,8 @@
 	}
 
 	public static void dismiss() {
+		// dialog is null once the current dialog has gone by any route, so this only ever meets a
+		// dialog that may still be on screen.
 		if (dialog != null) {
 			close(dialog);
 		}
@@ -147,9 +154,21 @@
 	private static Dialog create(Context context, int layout) {
 		// Closing the current dialog first keeps at most one JDialog on screen.
 		dismiss();
-		dialog = new Dialog(context, R.style.alertView);
-		dialog.setContentView(layout);
-		return dialog;
+		final Dialog d = new Dialog(context, R.style.alertView);
+		d.setContentView(layout);
+		// Back, a tap outside and the system can close a dialog without going through close().
+		// The dismiss listener runs however the dialog goes away, so the static field never keeps
+		// a closed dialog, and with it the Activity it was made for.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// This callback arrives later, through the dialog's handler. By then a listener
+				// may already have opened a newer JDialog, which forget() leaves alone.
+				forget(d);
+			}
+		});
+		dialog = d;
+		return d;
 	}
 
 	private static TextView addItem(LinearLayout parent, String text) {
@@ -167,6 +186,16 @@
 		if (d.isShowing()) {
 			d.dismiss();
 		}
+		// The dismiss listener set in create() forgets d as well, but only later. Forgetting it
+		// here at once means the field is already clear when a listener runs right after close(d).
+		forget(d);
+	}
+
+	/**
+	 * Clears the static field if it still points at d, so forgetting an older dialog cannot
+	 * forget a newer one.
+	 */
+	private static void forget(Dialog d) {
 		if (dialog == d) {
 			dialog = null;
 		}
